The dialog's code that collects the checked tree elements and the final method selection still uses untyped collections and a manual iterator with casts. This produces unchecked warnings and hides what each list holds. Both should use typed collections, with no change in behaviour.

Two spots build lists without type parameters. In okPressed, `selection` is a raw `List` filled from a raw `new ArrayList()` and then assigned to the typed field `fSelectedMethods`. That is an unchecked conversion the compiler only warns about. In calcCheckedElements, the parameter is already `List<MethodReference>`, yet the loop walks it with a raw `Iterator` and casts each `iter.next()` back to `MethodReference`. The result also goes into a raw `List`. These are Java 1.4 idioms in a class that already uses generics and for-each loops elsewhere, such as the constructor and the loop header in okPressed.

In okPressed I type the list as `List<MethodReference>`. The unchecked cast of `fTreeViewer.getInput()` stays, because the viewer hands the input back as `Object`. In calcCheckedElements an enhanced for loop over `input` removes both the iterator and the cast. The collected list becomes `List<Object>`, because it deliberately mixes methods and their selected parameters before `toArray()`. I keep the explicit type arguments on `new ArrayList<...>()` rather than the diamond, matching the constructor's `new LinkedList<MethodReference>()`. The `Iterator` import stays, since calculateInput still uses an explicit iterator over `fSelectedMethods`. Rewriting that loop would be a separate tidy-up.

Behaviour must stay the same. Take an input of two methods, `a` with selected parameter `p` and `b` with none. Today calcCheckedElements returns `[a, p]` and expands `a` to all levels. After the rewrite it returns the same `[a, p]` in the same order, with the same expansion call. okPressed with the same input still gives `fSelectedMethods` the list `[a]` in tree order, and `getValue` returns it as before. The caller that hands this to `setMethodReferences` sees no difference.

A test only needs to pin down that the checked elements still alternate method and parameter for each method with a selection. It should also check that the OK result holds exactly the methods with a selected parameter, in input order.

@@ -320,7 +320,7 @@
     protected void okPressed() {
         // Only methods with a selected parameter are returned, whatever their check state; the
         // order follows the name-sorted tree input.
-        List selection = new ArrayList();
+        List<MethodReference> selection = new ArrayList<MethodReference>();
         for (MethodReference methodRef : (List<MethodReference>) fTreeViewer
                 .getInput()) {
             if (methodRef.getSelectedParameter() != null) {
@@ -350,9 +350,8 @@
      * fully expands those methods so their parameter rows are shown.
      */
     private Object[] calcCheckedElements(List<MethodReference> input) {
-        List list = new ArrayList();
-        for (Iterator iter = input.iterator(); iter.hasNext();) {
-            MethodReference methodReference = (MethodReference) iter.next();
+        List<Object> list = new ArrayList<Object>();
+        for (MethodReference methodReference : input) {
             ParameterReference selectedParameter = methodReference
                     .getSelectedParameter();
             if (selectedParameter != null) {
